Photo dots on the depth chart are always drawn at the exact pixel size of their artwork. A chart that is dense, or one that wants more prominent markers, has no way to draw them smaller or larger. The chart should be able to choose a size relative to the artwork for each photo dot layer. Today's look stays the default. Scaled dots must still center on their point and still flip when they would cross the top edge. The flip should depend on the size actually drawn, and scaled artwork should not come out jagged.

Today `drawDot` resets the instance matrix and computes `yoffset` and `xoffset` as half the bitmap height and width, using integer division. It subtracts those from the strike point to get the top-left corner. If `strikeY <= yoffset` it sets a 180-degree rotation about (`xoffset`, `yoffset`), then post-translates to the corner and draws with a null paint. Nothing in that path or in the class allows any size other than the bitmap's own. The four bitmaps are static and shared by all instances, so resizing them is not an option. A second set of resources per size would also be heavy.

The natural place for size is the matrix that already exists. I will give each instance a scale factor, `dotScale`, defaulting to 1.0f, with a public setter and getter. `LayerManager` builds the layer with the no-argument constructor, and that keeps working. It gets the same drawing as before unless someone calls the setter.

In `drawDot` the scale goes in first with `setScale(dotScale, dotScale)`. The optional rotation becomes `postRotate`, and the existing `postTranslate` follows. The offsets become `bitmap.getHeight() / 2 * dotScale` and the same for width. Java evaluates that left to right, so the integer halving still happens before the multiplication. The comment about 12 rather than 12.5 stays true, and I will extend it to say the offset is then scaled. Since the bitmap is scaled before it is rotated, the rotation center has to be given in scaled pixels. The scaled offsets are exactly that, so the flipped dot still occupies the same box as the unflipped one. The top check `strikeY <= yoffset` now uses the scaled half height. A small dot then flips only when it really would reach the top, and a large one flips earlier.

At a scale of 1 the result has to be identical to today's. `setScale(1, 1)` leaves the matrix as identity. A `postRotate` on identity is the same as the current `setRotate`, and the offsets are the same numbers. For the paint I keep passing null when `dotScale == 1.0f`, so unscaled drawing is unchanged at the pixel level. For any other scale I pass a paint built with `Paint.FILTER_BITMAP_FLAG`, so downscaled or upscaled artwork is filtered rather than nearest-sampled. That needs an `android.graphics.Paint` import. The paint is an instance field created once, matching how the matrix is held, so nothing is allocated per dot.

I considered two alternatives. One is scaling the canvas around each dot with save and restore. That would duplicate what the matrix already does and add state churn per dot. The other is decoding scaled copies of the bitmaps. That conflicts with the static sharing across instances, because one layer's size would change another's.

For a worked example, take a bitmap 20 wide and 25 high, drawn at strike point (30, 8). Today the offsets are 10 and 12 and the corner is (20, -4). Since 8 <= 12 the dot is rotated about (10, 12) and drawn at full size. With a scale of 0.5 the offsets become 5 and 6 and the corner becomes (25, 2). Since 8 <= 6 is false, no flip happens, which is right because a 12.5-pixel-high dot centered at 8 stays inside the canvas. At (30, 5) with the same scale, 5 <= 6 holds. The dot is scaled, then rotated about (5, 6) in scaled space, then translated to (25, -1).

The setter must reject values that would break the drawing. Zero would make the dot vanish. Negative values would mirror the artwork and invert the offsets. NaN and infinity would poison the matrix. I will throw `IllegalArgumentException` for anything that is not strictly positive, which also catches NaN through `!(scale > 0f)`, and for infinite values. That is a new exception only for new calls. The class header comment also needs a sentence saying each instance can draw its dots at a scale of the artwork, 1 by default. The existing note about the matrix being reset per dot stays accurate.

A test should pin down several cases. At the default scale the matrix equals rotate-then-translate exactly as today, for points both above and below the flip threshold, and the paint is null. At 0.5 the flip threshold moves to the scaled half height, as in the (30, 8) case above. The setter throws for 0, a negative value, NaN and infinity, and the getter returns what was set. `drawMark` still draws nothing, and `drawMarkState` still picks the focused bitmap only for the current marker. Neither is touched.

@@ -2,7 +2,8 @@
  * Draws a bitmap dot at each single-point marker, choosing accurate or even artwork and a focused
  * variant for the current marker; span markers draw nothing. The four bitmaps are decoded once
  * when the class loads and are shared by all instances. The matrix belongs to each instance and is
- * reset for every dot.
+ * reset for every dot. Each instance can draw its dots at a scale of the artwork size, 1 by
+ * default; scaled dots are drawn with bitmap filtering.
  */
 package com.evtadex.android.evtadex.common.widget.depth.newchart.layer;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.evtadex.android.evtadex.R;
 import com.evtadex.android.evtadex.screen.EvtadexApplication;
@@ -25,6 +27,24 @@
     private static final Bitmap evenFocusedDot = BitmapFactory.decodeResource(EvtadexApplication.getInstance().getResources(), R.drawable.dot_photo_even_focused);
 
     private Matrix matrix = new Matrix();
+
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private float dotScale = 1.0f;
+
+    /**
+     * Sets how large the dots are drawn relative to their bitmaps. 1 draws them at their natural size.
+     */
+    public void setDotScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("dot scale must be positive and finite: " + scale);
+        }
+        dotScale = scale;
+    }
+
+    public float getDotScale() {
+        return dotScale;
+    }
 
     private void drawEven(Canvas canvas, float strikeX, float strikeY, boolean isCurrent) {
         // The focused artwork is used only for the current marker.
@@ -53,21 +73,24 @@
 
     private void drawDot(Canvas canvas, float strikeX, float strikeY, Bitmap bitmap) {
         matrix.reset();
-        // This is integer division, so a 25-pixel-high bitmap gives an offset of 12, not 12.5.
-        float yoffset = bitmap.getHeight() / 2;
-        float xoffset = bitmap.getWidth() / 2;
+        // This is integer division, so a 25-pixel-high bitmap gives an offset of 12, not 12.5,
+        // before the offset is multiplied by the dot scale.
+        float yoffset = bitmap.getHeight() / 2 * dotScale;
+        float xoffset = bitmap.getWidth() / 2 * dotScale;
         float strikeLeft = strikeX - xoffset;
         float strikeTop = strikeY - yoffset;
         // When the dot's top would be at or above the canvas top (strikeTop of zero or less), the
         // dot is turned 180 degrees about its own center.
         boolean topDot = strikeY <= yoffset;
+        // The bitmap is scaled first, so the offsets and the rotation center are in scaled pixels.
+        matrix.setScale(dotScale, dotScale);
         if (topDot) {
-            matrix.setRotate(180.0f, xoffset, yoffset);
+            matrix.postRotate(180.0f, xoffset, yoffset);
         }
         // The translation is applied after any rotation, so the flip happens in bitmap space
         // before the dot is moved to center on the point.
         matrix.postTranslate(strikeLeft, strikeTop);
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.drawBitmap(bitmap, matrix, dotScale == 1.0f ? null : scaledPaint);
 
     }
 
